The web captcha dialog binder reports a missing progress, toolbar or webView child cleanly through BindingErrors and returns null. If the dialog layout's root is not a FrameLayout, though, it throws a ClassCastException out of invoke. A layout change to the root container would crash the dialog instead of failing the way the binder fails for every other layout mismatch. The binder should report a wrong root type through the same error channel and return null. The three child checks should keep their order and messages.

Today invoke inflates dialog_web_captcha with no parent, then looks up progress, toolbar and webView one after another through ViewFinder.find. Each lookup repeats the same four steps: find the view, test for null, build the "Missing required view with ID: " message from getResourceName, and return null. Once all three are found, the root is cast straight to FrameLayout when WebCaptchaBindingData is built. A comment there already admits the cast throws if the root is anything else. So the binder has two failure styles for what is really the same class of problem, a layout that no longer matches the binding.

The root type is a layout detail in the same way the child IDs are. Someone who swaps the FrameLayout for a ConstraintLayout or a LinearLayout gets a runtime exception out of a Function1 that callers treat as "returns a binding or null". The callers go through BINDER.invoke. For example, the test factory wraps it as a Function2 that simply forwards the inflater. Those callers probably expect the null-plus-report contract and not an unchecked exception. Making the root check follow that contract is the real gap.

I also want to collapse the three copied lookup blocks, because a fourth check is about to sit next to them. I'll add a small private static helper that takes the root and an ID, calls ViewFinder.find, reports the missing-view message by resource name when the result is null, and returns the result. Each call site then only casts and returns null on failure. I keep the local progressId, toolbarId and webViewId lines as they are and pass them to the helper, so the resource names in the messages come from the same IDs as before. The message text is passed through unchanged, so anything that matches on "Missing required view with ID: " keeps working.

I check the root after the three children, right where the cast used to be, and not right after inflating. That keeps the order of reports stable. A layout that lacks progress and also has the wrong root still reports progress first, exactly as today, and only a layout whose children are all present reaches the root check. The new report names the actual root class through getClass().getName(), which is the most useful fact when diagnosing it. The cast after the instanceof test is then safe, and the ClassCastException comment becomes false, so it goes. The header comment also needs to say that a wrong root is reported instead of thrown.

Two examples. Take a layout whose root is a FrameLayout but which has no progress child. Under the present lines, invoke reports "Missing required view with ID: " followed by the progress resource name and returns null. Under the new lines the helper produces exactly that message and invoke still returns null before looking up the toolbar. Now take a layout whose root is a LinearLayout containing all three children. Today invoke throws ClassCastException from the constructor call. After the change it reports "Root view of dialog_web_captcha must be a FrameLayout but was android.widget.LinearLayout" and returns null.

As for edge cases, inflate with a null root and attachToRoot false returns the inflated root itself, so view is never null here and the instanceof test needs no extra guard. The helper returns View, and ViewFinder.find's result was already being cast from a View-compatible type at every call site, so assigning it to View is fine. BINDER, its constructor arguments and the invoke signature stay untouched, so the shared instance and the test factory still compile.

A test should pin three things. The message and null result for each missing child must stay in order. The happy path must still return a WebCaptchaBindingData. A non-FrameLayout root must now produce the new report and a null result instead of an exception.

@@ -2,7 +2,9 @@
  * Function that inflates R.layout.dialog_web_captcha and binds it into WebCaptchaBindingData. The
  * layout is inflated with no parent and attachToRoot false, so it is not added to any parent here.
  * Three children are required in order: progress, toolbar and webView. The first missing one is
- * reported by resource name through BindingErrors, and the call returns null.
+ * reported by resource name through BindingErrors, and the call returns null. When all three are
+ * present but the inflated root is not a FrameLayout, that mismatch is reported through
+ * BindingErrors as well and the call returns null instead of throwing.
  */
 package app.ui;
 
@@ -36,24 +38,36 @@
         inflater.getClass();
         View view = inflater.inflate(R.layout.dialog_web_captcha, null, false);
         int progressId = R.id.progress;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, R.id.progress);
+        ProgressBar progressBar = (ProgressBar) requireView(view, progressId);
         if (progressBar == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(progressId)));
             return null;
         }
         int toolbarId = R.id.toolbar;
-        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(view, toolbarId);
         if (materialToolbar == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(toolbarId)));
             return null;
         }
         int webViewId = R.id.webView;
-        FixedWebView fixedWebView = (FixedWebView) ViewFinder.find(view, R.id.webView);
-        if (fixedWebView != null) {
-            // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
-            return new WebCaptchaBindingData((FrameLayout) view, progressBar, materialToolbar, fixedWebView);
+        FixedWebView fixedWebView = (FixedWebView) requireView(view, webViewId);
+        if (fixedWebView == null) {
+            return null;
         }
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(webViewId)));
-        return null;
+        if (!(view instanceof FrameLayout)) {
+            BindingErrors.report("Root view of dialog_web_captcha must be a FrameLayout but was ".concat(view.getClass().getName()));
+            return null;
+        }
+        return new WebCaptchaBindingData((FrameLayout) view, progressBar, materialToolbar, fixedWebView);
+    }
+    
+    /**
+     * Looks up a required child of the inflated root. When it is absent, the failure is reported
+     * through BindingErrors by resource name and null is returned.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.find(root, id);
+        if (child == null) {
+            BindingErrors.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
